The audio player tests repeat the same setup and lookups in almost every case. Three tests give the module a playlist, play its first song, settle and check that it is playing, each in slightly different words. Two of them never check that the module accepted the playlist. The player lookup and the "most recent status" expression are spelled out again at every assertion, and each test makes its own driver. This makes the tests long, and a failing init goes unnoticed. The tests should state only what each case is about, while every check they make today stays.

The class has four Robolectric tests that drive the "audio" JS module through HyperEngine.dispatch, wrapped by the private call helper. Three of them start the same way. They call "init" with a songsList, call "play" with index 0, settle an AppDriver for 300 ms, and then check AudioPlayerController.initWithContext(app).isPlaying(). The details differ by test. pagePlaysAndPausesThroughTheAudioModule checks the init answer's "result" and settles through a throwaway new AppDriver(). timeOffPausesWhenItRunsOut builds a local driver, ignores the init answer and checks isPlaying only after the time_off call. serviceShowsNotificationForPlayerCommandsAndNullIntent builds a local driver and checks isPlaying after the settle, but also ignores the init answer.

So the same precondition, "the player is playing the first song", is written three times with three different levels of checking. If init ever rejected the playlist in the time-off or notification test, the first visible failure would be a confusing isPlaying assertion. Or it would be a null notification, far from the real cause. That is the weakness I want to remove together with the duplication.

I am pulling that sequence into one private method, startPlaying(String init). It asserts that call("init", init).optBoolean("result") is true, calls "play" with index 0, settles the driver for 300 ms and asserts that player().isPlaying() holds. The comment about settling so the start runs on the looper moves with it, since that is where the settle now lives. The first test passes its own init string, which has businessCode, targetUrl and a storyId. The other two pass a new constant, ONE_SONG. That constant is exactly the string both of them spell out today: a songsList holding one entry with audio SONG, cname "歌" and ename "Song". It sits next to SONG so the two stay together.

I also want to take the driver out of the individual tests. A field set in started() gives every test its own AppDriver, because JUnit makes a new instance per test and runs @Before on each. I set it in started() rather than at the field declaration. That way it is made after the application's init() and the shadow media info are in place, in the same environment the tests used when they constructed it themselves. The first test used to construct its driver only at the moment of settling. Constructing it earlier is probably harmless, since it appears to be a helper around the main looper and the activities it launches. The notification trampoline test reads driver.started and expects exactly one entry. Nothing launches an activity between started() and that test's launch call, so the count should still be 1. That is the one place where the earlier construction could matter, and it still has to be checked when the suite runs.

The two smaller helpers are plain lookups. player() returns AudioPlayerController.initWithContext(app), which the tests currently repeat at nearly every assertion. lastStatus() returns events.statuses.get(events.statuses.size() - 1), the expression the first test uses three times to read the module's latest answer. lastStatus keeps the Integer return type, so the comparisons against Integer.valueOf(201), Integer.valueOf(102) and Integer.valueOf(199) are unchanged. On an empty list it throws IndexOutOfBoundsException, exactly as the inline expression does now.

I considered an alternative the code itself suggests: a playlist builder taking optional extra fields, so the first test's businessCode, targetUrl and storyId would be produced too. That would hide the only init string that differs behind parameters and make it harder to read than the literal. Keeping that literal in the test and sharing only the identical one is simpler. I also considered moving the init and play into started(). The first test has to pause before any playlist exists to see status 201, and the trampoline test needs no player at all, so a shared setup would be wrong for half the class.

No check is loosened. The first test keeps its init result check, its isPlaying check after the settle, the 101 check, and the 102 and 199 statuses. Those checks now partly come from startPlaying and lastStatus. The time-off test gains the init result check and an isPlaying check right after the settle. It still calls time_off, asserts its result, asserts playing, settles 1500 ms, asserts not playing and releases. The notification test gains the init result check and keeps everything else: notification 10001, the "歌 Song" text, the play/pause broadcast, the release and the sticky-restart foreground id.

Take the time-off test as an example. Today, if "init" answered with result false, the test would carry on. The play would probably fail, and the first thing to break would be the assertTrue on isPlaying after time_off, which points at the countdown. With startPlaying, the same input fails at the init assertion inside the helper, and the stack trace names the setup step. With a healthy module, both forms do the same thing. The init answers true, the play starts the 180-second shadow track, and after 300 ms isPlaying is true. After time_off with a time of 1 and 1500 ms of settling, isPlaying is false.

For the first test with the playlist that has storyId 7, today's sequence is a 201 after the early pause, a true init result, playing after the settle, 101 in the statuses, then 102 and 199 as the last statuses after pause and logout. The refactored test produces exactly the same sequence. It passes the same init string and makes the same dispatches in the same order, so the events collector sees the same statuses.

The remaining places are mechanical. The notification test's pause and release lines and the time-off test's final assertions switch to player(). The trampoline test drops its local driver and uses the field. The imports stay as they are. AppDriver is now the field's type and AudioPlayerController is the helper's return type, so neither becomes unused, and nothing new is called beyond what the file already uses.

@@ -61,6 +61,11 @@
     private static final String SONG = "http://127.0.0.1/song1.mp3";
 
     /**
+     * An init argument whose playlist holds SONG alone, named "歌" and "Song".
+     */
+    private static final String ONE_SONG = "{\"songsList\":[{\"audio\":\"" + SONG + "\",\"cname\":\"歌\",\"ename\":\"Song\"}]}";
+
+    /**
      * Statuses are kept in arrival order, so a test reads the last entry to see the module's most
      * recent answer to the page.
      */
@@ -81,6 +86,10 @@
     private final Events events = new Events();
     private Application app;
     private HyperWebView page;
+    /**
+     * Made in started(), so each test settles and launches through its own driver.
+     */
+    private AppDriver driver;
 
     @Before
     public void started() {
@@ -93,6 +102,7 @@
         // MediaInfo(180000, 0) makes a 180-second track with no preparation delay, so playback can
         // begin within the short settle that follows a play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        driver = new AppDriver();
     }
 
     @After
@@ -112,46 +122,60 @@
         return answer[0];
     }
 
+    /** The most recent status the module sent to the page. */
+    private Integer lastStatus() {
+        return events.statuses.get(events.statuses.size() - 1);
+    }
+
+    /** The player as the tests reach it through initWithContext. */
+    private AudioPlayerController player() {
+        return AudioPlayerController.initWithContext(app);
+    }
+
+    /**
+     * Gives the module a playlist, which it must accept, plays its first song and settles, so the
+     * player is playing when this returns.
+     */
+    private void startPlaying(String init) {
+        assertTrue(call("init", init).optBoolean("result"));
+        call("play", "{\"index\":0}");
+        // Settling lets the player's start run on the looper before isPlaying is checked.
+        driver.settle(300);
+        assertTrue(player().isPlaying());
+    }
+
     /** P3-04, P3-05, P2-15: before a playlist, controls answer 201; then a page plays and pauses. */
     @Test
     public void pagePlaysAndPausesThroughTheAudioModule() {
         assertTrue(HyperEngine.hasModule("audio"));
         call("pause", "{}");
         // With no playlist yet, the module reports a pause attempt as status 201.
-        assertEquals(Integer.valueOf(201), events.statuses.get(events.statuses.size() - 1));
-
-        JSONObject init = call("init", "{\"businessCode\":\"fm\",\"targetUrl\":\"/app/fm\",\"songsList\":"
+        assertEquals(Integer.valueOf(201), lastStatus());
+
+        startPlaying("{\"businessCode\":\"fm\",\"targetUrl\":\"/app/fm\",\"songsList\":"
                 + "[{\"audio\":\"" + SONG + "\",\"cname\":\"歌\",\"ename\":\"Song\",\"storyId\":7}]}");
-        assertTrue(init.optBoolean("result"));
-        call("play", "{\"index\":0}");
-        // Settling lets the player's start run on the looper before isPlaying is checked.
-        new AppDriver().settle(300);
-        assertTrue(AudioPlayerController.initWithContext(app).isPlaying());
         assertTrue(events.statuses.contains(101));
 
         call("pause", "{}");
-        assertFalse(AudioPlayerController.initWithContext(app).isPlaying());
-        assertEquals(Integer.valueOf(102), events.statuses.get(events.statuses.size() - 1));
+        assertFalse(player().isPlaying());
+        assertEquals(Integer.valueOf(102), lastStatus());
 
         // P3-05: logging out releases the active player.
         UserInfoManager.getInstance(app).logout(true);
-        assertFalse(AudioPlayerController.initWithContext(app).isActive());
-        assertEquals(Integer.valueOf(199), events.statuses.get(events.statuses.size() - 1));
+        assertFalse(player().isActive());
+        assertEquals(Integer.valueOf(199), lastStatus());
     }
 
     /** P3-09: a timed stop set from the page pauses playback when it runs out. */
     @Test
     public void timeOffPausesWhenItRunsOut() {
-        call("init", "{\"songsList\":[{\"audio\":\"" + SONG + "\",\"cname\":\"歌\",\"ename\":\"Song\"}]}");
-        call("play", "{\"index\":0}");
-        AppDriver driver = new AppDriver();
-        driver.settle(300);
+        startPlaying(ONE_SONG);
         // Settling 1500 ms afterwards is enough for a time of 1 to run out.
         assertTrue(call("time_off", "{\"time\":1}").optBoolean("result"));
-        assertTrue(AudioPlayerController.initWithContext(app).isPlaying());
+        assertTrue(player().isPlaying());
         driver.settle(1500);
-        assertFalse(AudioPlayerController.initWithContext(app).isPlaying());
-        AudioPlayerController.initWithContext(app).release();
+        assertFalse(player().isPlaying());
+        player().release();
     }
 
     /**
@@ -161,11 +185,7 @@
      */
     @Test
     public void serviceShowsNotificationForPlayerCommandsAndNullIntent() {
-        AppDriver driver = new AppDriver();
-        call("init", "{\"songsList\":[{\"audio\":\"" + SONG + "\",\"cname\":\"歌\",\"ename\":\"Song\"}]}");
-        call("play", "{\"index\":0}");
-        driver.settle(300);
-        assertTrue(AudioPlayerController.initWithContext(app).isPlaying());
+        startPlaying(ONE_SONG);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification id 10001 is the one the service also uses for its foreground notification,
         // checked below.
@@ -180,9 +200,9 @@
         // toggles to paused.
         app.sendBroadcast(new Intent(AudioNotificationBuilder.AUDIO_PLAYER_OPERATION_PLAY_PAUSE));
         driver.settle(100);
-        assertFalse(AudioPlayerController.initWithContext(app).isPlaying());
-
-        AudioPlayerController.initWithContext(app).release();
+        assertFalse(player().isPlaying());
+
+        player().release();
         driver.settle(100);
         assertNull(shadowOf(notifications).getNotification(10001));
 
@@ -196,7 +216,6 @@
     /** P3-08: the notification trampoline with another action just finishes. */
     @Test
     public void dispatchWithOtherActionJustFinishes() {
-        AppDriver driver = new AppDriver();
         driver.launch(new Intent(app, AudioDispatchActivity.class).setAction("other").putExtra("targetUrl", "/app/fm"));
         // The single entry is the dispatcher's own start; with an action other than its own, it
         // opens nothing more and finishes, leaving no top activity.
